Parsing a payment expenditure response costs more than it should. ExpenseCommission, CommissionAmount and ExpenseBsmvAmount can each exist only inside a response object, so Gson has no ordinary way to create them and takes its slow fallback for every one. The bill payment screen parses with a fresh Gson each time, so that setup cost is paid again on every parse.

Make these objects cheap for Gson to create and independent of the response. Parsed values and accessors must stay as they are. Code that builds one through a response instance may have to switch to plain construction.

ExpenseCommission, CommissionAmount and ExpenseBsmvAmount are all declared as plain public classes nested in the response, which makes them inner classes. The comment on ExpenseCommission spells out the consequence: making one in code takes an enclosing response, as in response.new ExpenseCommission(). For the Java compiler this means that the constructor of each class has a hidden parameter for the outer instance, and there is no constructor without arguments at all.

That matters to Gson. For a class with no registered instance creator it looks for a no-argument constructor, and when the lookup fails it falls back to allocating the object through Unsafe, reached by reflection. So the present declarations force the fallback for all three types. The objects do come out usable, but by the longest route Gson has, and with room that may be set aside for an outer link that parsing never fills.

The setup is also repeated. BillPaymentActivity parses with new Gson().fromJson(response, PaymentExpendituresResponseDTO.class), so whatever that Gson instance learns about these types is thrown away after one response. The failed constructor lookup and the preparation of the fallback therefore happen again on each parse. How heavy the preparation is probably depends on the Gson version in use, so I make no claim about the size of the gain, only that the work is needless.

The direct cure is to make the three classes static. Nothing they are described as doing needs the response: they hold amounts, rates and currencies and compute nothing. I also give each one an explicit no-argument constructor. The implicit one would serve today, but it disappears as soon as someone writes a convenience constructor with parameters, and Gson would then return to the fallback without any compile error or failed parse to reveal it. A written constructor with a short comment makes the dependency plain.

I considered a hand-written streaming adapter for the two amount classes, which would avoid reflection on their fields as well. It would have to reproduce Gson's handling of nulls, of numbers sent as text and of the untyped Currency, and any slip there would change an amount shown to a customer. Sharing one Gson instance is also worthwhile, but that belongs to the caller and would still leave these types on the fallback. Merging the two amount classes is out, because their comment says they are distinct types.

Take a response whose ExpenseCommission holds a CommissionAmount with Value 2.5 and Currency "TRY", and an ExpenseBsmvAmount with Value 0.13. Under the present declarations Gson makes three nested objects through the fallback, and the screen reads 2.5 and 0.13. With static classes it makes the same three through their constructors and reads the same two numbers. If CommissionAmount arrives with only a Currency, its value is 0.0 in both cases: the constructor body is empty, so the primitive double keeps its default exactly as the comment on that field describes.

One thing is not compatible at source level. An expression such as response.new ExpenseCommission() no longer compiles once the class is static, and new PaymentExpendituresResponseDTO.ExpenseCommission() takes its place. The bill payment screen only reads through getters, so it is unaffected, but a search for hand-built instances elsewhere still has to be done. The comment recommending the old form becomes false and needs rewriting, and the file header is a good place to say why the nested classes are static.

A test should parse the example above and check both amounts and the currency, then parse one with a missing Value and expect 0.0. To pin the actual improvement, it should also ask each of the three classes for its no-argument constructor by reflection and check that the lookup succeeds; today it throws NoSuchMethodException. A parsing test alone would not notice a return to the fallback, since the values come out the same either way.

@@ -4,6 +4,10 @@
  * ExpenseBsmvAmount keys are bound to small value-and-currency classes, and every other amount,
  * rate and account key is left as Object. Callers go from getExpenseCommission to the nested
  * object and then to the typed amounts, and none of these classes computes or checks anything.
+ *
+ * The nested classes are static and each declares a no-argument constructor, so that Gson can
+ * create them with an ordinary constructor call. An inner class has no such constructor, and Gson
+ * then has to allocate it through Unsafe, which costs extra reflection for each new Gson instance.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -29,10 +33,18 @@
     }
 
     /**
-     * Non-static inner class, so making one in code needs an enclosing response, as in
-     * response.new ExpenseCommission().
+     * Static nested class, so it is not tied to a response and can be made in code with
+     * new PaymentExpendituresResponseDTO.ExpenseCommission().
      */
-    public class ExpenseCommission {
+    public static class ExpenseCommission {
+
+        /**
+         * Called by Gson while parsing. Keep it if a constructor with parameters is ever
+         * introduced, because the implicit one would vanish and Gson would silently go back to
+         * the slower Unsafe allocation.
+         */
+        public ExpenseCommission() {
+        }
 
         /**
          * Only this key and ExpenseBsmvAmount get dedicated classes, and either one is null when
@@ -219,7 +231,14 @@
      * CommissionAmount and ExpenseBsmvAmount have identical fields and accessors but are distinct
      * types, so one cannot be passed where the other is expected.
      */
-    public class CommissionAmount {
+    public static class CommissionAmount {
+
+        /**
+         * Called by Gson while parsing; keep it for the same reason as the one in
+         * ExpenseCommission. It sets nothing, so the fields start at their Java defaults.
+         */
+        public CommissionAmount() {
+        }
 
         /**
          * Primitive double, so an absent or null Value leaves 0.0, and a zero amount looks the
@@ -259,7 +278,14 @@
      * Has the same fields as CommissionAmount, so a missing Value here also reads as 0.0 and the
      * currency has no fixed type.
      */
-    public class ExpenseBsmvAmount {
+    public static class ExpenseBsmvAmount {
+
+        /**
+         * Called by Gson while parsing; keep it for the same reason as the one in
+         * ExpenseCommission. It sets nothing, so the fields start at their Java defaults.
+         */
+        public ExpenseBsmvAmount() {
+        }
 
         @SerializedName("Value")
         @Expose
